The order history always loads 10 orders per page, and a screen cannot ask for more or fewer. Let the screen choose a positive page size, rejecting zero or negative values. The new size should apply from the next refresh, so that pages already being scrolled through are neither skipped nor repeated.

pageSize starts at 10 and has a private setter, so a caller can read it but not choose it. TradeHistoriesOrderFragment uses this view model, and it has no way to ask for longer pages on a large display or shorter ones on a slow connection. The refresh branch of getHistoriesOrderList sets pageNum back to 1 and leaves the size alone.

The simplest solution would be to open the setter, but pageNum only has meaning together with the size that was used to count the pages. Suppose two full pages of 10 are loaded and pageNum is 3. If the size became 20 at that moment, the next request would ask for page 3 of 20. Assuming the server derives the offset from both values, which it probably does, that page covers orders 41 to 60, and orders 21 to 40 never appear. I therefore hold the requested size in nextPageSize and copy it to pageSize only in the refresh branch, where pageNum returns to 1.

With the new lines, changePageSize(20) in that situation leaves pageSize at 10, so a load with refresh false still asks for page 3 at the old size. The next load with refresh true sets pageNum to 1 and pageSize to 20. If changePageSize is never called, nextPageSize equals the initial 10, and a refresh assigns the value that pageSize already has. A size of 0 or -5 cannot describe a page, so require throws an IllegalArgumentException before nextPageSize changes. I set no upper limit, because any maximum belongs to the server and still has to be checked.

A test should pin down that pageSize reads 10 right after changePageSize(20), still reads 10 after a non-refresh load, and reads 20 after a refresh. It should also check that two calls before a refresh leave the last size in force, and that a rejected size keeps the earlier choice. The screen has to trigger a refresh itself when it wants the new size at once, since changePageSize starts no request.

@@ -38,14 +38,29 @@
     var pageSize = 10
         private set
 
+    /**
+     * The size chosen through changePageSize. It becomes pageSize at the next refresh.
+     */
+    private var nextPageSize = pageSize
+
     fun getOrdersState(): MutableLiveData<Result2<List<OrderInfo>>> {
         return ordersState
     }
 
 
+    /**
+     * Asks for pages of the given size from the next refresh on. The pages loaded so far were
+     * counted with the current pageSize, so it stays in force until pageNum starts again at 1.
+     */
+    fun changePageSize(size: Int) {
+        require(size > 0) { "Page size must be positive: $size" }
+        nextPageSize = size
+    }
+
     fun getHistoriesOrderList(refresh: Boolean, lastOrderNumber: String) {
         if (refresh) {
             pageNum = 1
+            pageSize = nextPageSize
         }
         val query = JSONObject()
         query.put("pageNum", pageNum)
